A banner can only open on its first item when it is built through its builder. The start position exists on the banner object, but the builder has no option for it, and a carousel overwrites any value set earlier when it repeats its items. Let whoever builds a banner choose which of the supplied items it opens on, counted from zero in the order given. This should work for plain banners and carousels alike, in whatever order the options are set. An index that matches no supplied item should be ignored, and banners that choose nothing must open as they do today.

The banner already carries a start position, initialItemPositionSelection, with a default of 0 and a public getter and setter. What it lacks is a way to say "open on the third item" and have that hold. The position is an index into the list as it finally stands, and in the carousel case that list is not the one the caller supplied. A caller thinks in supplied items, so the two notions part ways as soon as the carousel expansion runs.

The expansion is where a chosen position gets lost. With CAROUSEL_PAGER_EFFECT and at least 3 items, the loop keeps appending the list to itself while it is below 1000 entries, and once the size is above 500 it calls setInitialItemPositionSelection with the current size. With 3 items the sizes run 3, 6, 12 and on to 768, and then 1536, so the position becomes 768. Whatever was stored before that is overwritten without any check.

The cheapest route would be a builder method that forwards to setInitialItemPositionSelection. I reject it because its result would depend on call order. Set before the expansion, a 2 is replaced by 768. Set afterwards, the 2 sticks, but it sits two entries from the very front of a list of 1536, so the carousel loses the room to swipe backwards that the middle start appears to be there for. Asking callers to add 768 themselves would push the doubling arithmetic onto them, which is worse.

So I keep the wish apart from the resolved position. startItemIndex holds the supplied-item index, with -1 meaning nobody chose one, and applyStartItemIndex turns it into a position. That needs two facts from the expansion: the entry at which the middle copy begins, kept in carouselStartPosition, and how many items existed before the repeating, kept in carouselItemsCount. Both stay 0 while the list is not expanded, so for a plain banner the position is simply the index and the bound is the list size.

Order independence comes from resolving at both moments that matter. updateWidgetItemsList ends by applying the index, and setStartItemIndex applies it straight away as well. If the index comes first, the list is probably still empty, the bound is 0 and nothing happens until the update runs with items in place. If the index comes last, the remembered start and count are already there. Setting the swipe effect runs the same update, so that order is covered too.

Two examples make it concrete. Three items with the carousel effect and index 2 give position 768 today, which is a copy of the first item, since 768 is 3 times 256. Under the new lines the position is 768 plus 2, so 770, a copy of the third item and well inside 1536 entries. Four items with no carousel effect have no builder option today and stay at 0; with index 2 they get position 2.

The bound has to be the supplied count and not the current size. After expansion the size is 1536, so an index of 5 on three items would pass a plain size check and land on 773, which is again the third item: a wrong choice that looks like a valid one. Compared with carouselItemsCount it fails, and the position stays at 768. For a plain list, an index past the end leaves the position alone, so nobody is handed an entry that does not exist. I prefer ignoring to throwing here, because the index may legitimately arrive before the items do.

carouselItemsCount must be taken only when the expansion is about to happen, hence the check for fewer than 1000 entries just before the loop. Without it, a second pass over an already expanded list would record 1536 as the number of supplied items. A list that starts out at 1000 or more never enters the loop, so its count stays 0 and its own size serves as the bound, which is right because nothing was repeated. Carousels of one or two items are not expanded either, and they behave like plain lists.

One quirk I leave as it is. The comparison with 500.0 is strict, so 125 items double to 250, 500 and 1000 without ever setting a middle start, and such a carousel opens at 0. Moving that would change where existing banners open. With an index of 4, that banner opens at entry 4, which is still the right item. For banners that choose nothing, the -1 makes applyStartItemIndex do nothing, so the loaders that build banners through the builder today keep their positions, and a position set directly is not touched.

Tests should pin the resolved position through getInitialItemPositionSelection. I want three carousel items with index 2 giving 770 with the index set first, in the middle and last; the same carousel without an index giving 768; index 5 on three items leaving 768; and a plain four-item banner giving 2 for index 2 and 0 for index 4. One more check should compare the entry at the resolved position with the supplied item itself, since the expansion repeats the same objects. How the indicator consumes the position is probably just a read of that getter, but that still has to be checked.

@@ -33,6 +33,18 @@
     private GBRecyclerView.SwipeHorizontalEffect mSwipeHorizontalEffect = GBRecyclerView.SwipeHorizontalEffect.NONE;
 
     private int initialItemPositionSelection = 0;
+    /**
+     * Index, among the supplied items, of the item to open on. -1 when none was chosen.
+     */
+    private int startItemIndex = -1;
+    /**
+     * Number of items before the carousel expansion, 0 while the list is not expanded.
+     */
+    private int carouselItemsCount = 0;
+    /**
+     * Position of the copy of the first item the expanded carousel starts from.
+     */
+    private int carouselStartPosition = 0;
     private int widgetHeight = 0;
 
     private GBWidgetBannerItem() {
@@ -59,12 +71,18 @@
         if (this.getSwipeHorizontalEffect() == GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT
                 && this.widgetItemsList != null) {
             if (this.widgetItemsList.size() >= 3) {
+                if (this.widgetItemsList.size() < 1000) {
+                    // Kept before the list grows: a start item is checked against this count.
+                    this.carouselItemsCount = this.widgetItemsList.size();
+                }
                 while (this.widgetItemsList.size() < 1000) {
                     if (this.widgetItemsList.size() > 500.0) {
                         // The last doubling starts above 500, so its size before doubling becomes
                         // the start index (768 in the example). The size is always n times a power
-                        // of two, so this index holds a copy of the first item.
-                        setInitialItemPositionSelection(this.widgetItemsList.size());
+                        // of two, so this index holds a copy of the first item. A chosen start
+                        // item is counted from here.
+                        this.carouselStartPosition = this.widgetItemsList.size();
+                        setInitialItemPositionSelection(this.carouselStartPosition);
                     }
                     this.widgetItemsList.addAll(this.widgetItemsList);
                 }
@@ -82,6 +100,18 @@
                 }
             }
         }
+        applyStartItemIndex();
+    }
+
+    /**
+     * Turn the chosen start item into a position in the list, expanded or not. Does nothing when no
+     * item was chosen or when the index matches no supplied item.
+     */
+    private void applyStartItemIndex() {
+        int itemsCount = this.carouselItemsCount > 0 ? this.carouselItemsCount : this.widgetItemsList.size();
+        if (this.startItemIndex >= 0 && this.startItemIndex < itemsCount) {
+            setInitialItemPositionSelection(this.carouselStartPosition + this.startItemIndex);
+        }
     }
 
     public int getWidgetHeight() {
@@ -117,6 +147,19 @@
     public void setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect swipeHorizontalEffect) {
         this.mSwipeHorizontalEffect = swipeHorizontalEffect;
         updateWidgetItemsList();
+    }
+
+    public int getStartItemIndex() {
+        return startItemIndex;
+    }
+
+    /**
+     * Choose the item to open on, by its index among the supplied items. Unlike
+     * setInitialItemPositionSelection, the index does not depend on the carousel expansion.
+     */
+    public void setStartItemIndex(int startItemIndex) {
+        this.startItemIndex = startItemIndex;
+        applyStartItemIndex();
     }
 
     public int getInitialItemPositionSelection() {
@@ -155,6 +198,14 @@
             return this;
         }
 
+        /**
+         * Setter for the item to open on, by its index among the supplied items
+         */
+        public Builder setStartItemIndex(int startItemIndex) {
+            ((GBWidgetBannerItem) itemBuilt).setStartItemIndex(startItemIndex);
+            return this;
+        }
+
         public Builder setWidgetHeight(int widgetHeight) {
             ((GBWidgetBannerItem) itemBuilt).setWidgetHeight(widgetHeight);
             return this;
